When a shop owner changes the logo or picks a new map point, this screen shows the change as done before the server has accepted it. If the save is refused, only a toast appears: the refused logo or point stays on screen, and the only way to try again is to start over. A new logo also never reaches the shop data the screen holds, even after a successful save. The screen should show and keep only what the server accepted, mark a location still being saved, say when an uploaded logo cannot be attached, offer a retry after a refused save, and ask before leaving while one is unfinished.

Two things on this screen go straight to the server: the cropped logo and the picked map point. Both follow the same pattern today. The view is changed first, the request goes out second, and a failure produces a toast and nothing else. The order is the root of the trouble, because nothing remembers which value is only hoped for and which is actually stored.

For the location, the map result writes the point into `lat`, `lng` and `merchantInfo`, sets the row to the marked text, and only then calls `updateLocation`, which reads the coordinates back out of `merchantInfo`. By the time `onFailure` runs, the earlier coordinates have been overwritten in all three places, so there is nothing to go back to.

Take a shop saved at lat 23.1 and lng 113.2, and a pick of 23.5 and 113.4 that the server refuses. Under the present lines the screen ends up holding 23.5 and 113.4 and says the shop is marked, while the server presumably still has 23.1 and 113.2. Under the new lines the pick sits in `pendingLocation`, the row reads as waiting to be saved, and after the refusal `lat` and `lng` are still 23.1 and 113.2. Declining the retry clears the pending point and the row reads as marked again, this time for the point that really is stored.

The logo has the same fault with one more step. A successful upload displays the picture at once, and `submitPicture` then tries to link its id to the shop. If linking fails, the header keeps a logo the shop does not have. If the upload answer carries no picture id, linking is not even attempted, yet the picture is still displayed. And when everything succeeds, only `modified` is set: `merchantInfo.LogoUrl` keeps the old address, so anything on this screen that later reads it probably works with the previous logo.

I could keep the optimistic display and undo it on failure. That means saving the previous value of every touched field and putting it back, and it goes wrong as soon as a second pick overlaps the first, since the value saved for the second would be the unconfirmed first. Holding the new value aside and applying it on success needs no undo at all. `logoUrl` and `pictureId` can play that role for the picture, because in these lines they only describe the last upload, and the location gets a field of its own.

That separate field matters for a less obvious reason. `mapData` is reused as the object that carries the current point to the map, so its coordinates are probably rewritten when the map opens. If the pending point were the same object, opening the map during a save could change the value a retry would send. So `mapData` takes the returned object only after the server has accepted it. Until then the map starts from the stored point, which I think is the honest starting place. A map result without a point also no longer sets `mapData` to null; it is simply ignored.

Overlapping saves need care. Each request keeps its own final copy of what it submitted. When an answer arrives it clears the pending value only if that value is still the one it sent. Suppose point A is on its way and the user picks B. If A is then refused, the error toast appears as it does today, but no retry is offered, because A has already been replaced. The retry and discard actions repeat the same comparison, since a question about A can still be open when B comes back from the map. What I do not solve is two successful answers arriving in the wrong order; the screen would then show the one that answered last.

The retry repeats only the step that failed. For the logo this means linking the same `pictureId` again without cropping or uploading a second time. Declining drops the id and address, and the header needs no repair because it never changed. An upload that brings back no id has nothing to link, so there the user is told that the logo was not saved, in place of the server's upload message. A plain upload failure keeps its present toast, and so does a refused link or location save, with the question added on top.

The row label needs a way back to its original text. `bindDetail` sets the marked text only when a coordinate is non-zero and otherwise leaves whatever the layout supplied. Once a waiting text can appear, that layout text has to be remembered. I capture it the first time the label is refreshed, and since every label change goes through that one method, the first read is always the untouched text. One result differs at the extreme: a pick of exactly 0 and 0 reads as marked today, but after a successful save it follows the rule `bindDetail` already applies and reads as unmarked.

Leaving is the last part. The left view sets `RESULT_OK` when `modified` or `exchange` is true and finishes, and the back key sets the same result and lets the default handling close the screen. Requests here are registered through `addRequestKey`, which probably ties them to the life of the screen, so leaving in the middle of a save can lose it silently. With something pending, both exits now ask first. The result is worked out when the user confirms, not when the question opens, so a logo that finishes saving in between is still reported.

For the back key I return true while the question is raised, so the default handling does not close the screen underneath it, and I ignore key repeats so that holding the key does not stack several questions. With nothing pending, both exits behave exactly as they do now. The shop list adapter and the screen for adding a shop both open this activity by intent, and neither the extras they pass nor the meaning of `RESULT_OK` moves. I also leave the location save out of `modified`, as it is today, because reporting it would be a separate decision about what the callers refresh.

The questions use the platform `AlertDialog`, cannot be dismissed without an answer, and are skipped when the activity is already finishing. The new wording lives in constants in this class, because the change is confined to it; moving the texts into string resources is a sensible follow-up. The cancel button takes the platform's own label. Applying a saved value also tolerates `merchantInfo` being null: the logo path does not touch that object today, so reading it there unguarded would add a crash when a crop result arrives before the shop data has loaded.

A test should answer the location save with a failure and check that `merchantInfo.Lat` and `merchantInfo.Lng` keep their old values, that the retry sends the same pair, and that declining restores the previous label, for a shop with coordinates and for one without. For the logo it should check that the header and `merchantInfo.LogoUrl` change only after linking succeeds, and that a missing id leaves both alone. Two overlapping picks with the first refused should end with the second saved and no question asked. Finally, both exits should be tried with and without a pending save, including a save that completes while the question is open.

@@ -3,12 +3,16 @@
  * passed in the launching intent. addViewIntoContent sets up the screen and calls initData, which
  * calls loadShopInfo; on success bindDetail fills the views and copies the coordinates into lat
  * and lng. Most rows open an editor activity with a request code, and onActivityResult writes each
- * returned value into both the views and merchantInfo. A cropped logo or a picked map location is
- * sent to the server from this screen. The modified and exchange flags decide whether leaving by
- * the back key or the left view reports RESULT_OK.
+ * value returned by an editor into both the views and merchantInfo. A cropped logo or a picked map
+ * location is sent to the server from this screen; it is held as pending and reaches the views and
+ * merchantInfo only once the server has accepted it. A refused save can be retried or dropped. The
+ * modified and exchange flags decide whether leaving by the back key or the left view reports
+ * RESULT_OK; while a save is pending, both ask for confirmation first.
  */
 package com.mz.merchant.main.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +71,17 @@
     public static final String MERCHANT_INTRODUCTION = "merchant_introduction";
     public static final String MERCHANT_PICS = "merchant_pics";
 
+    /**
+     * Texts about logo and location saves that the server has not accepted.
+     */
+    private static final String TEXT_LOCATION_PENDING = "位置待保存";
+    private static final String TEXT_LOCATION_RETRY = "店铺位置保存失败，是否重试？";
+    private static final String TEXT_LOGO_RETRY = "店铺头像保存失败，是否重试？";
+    private static final String TEXT_LOGO_NOT_SAVED = "店铺头像未能保存，请重新上传";
+    private static final String TEXT_LEAVE_UNSAVED = "更改尚未保存完成，确定离开吗？";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "离开";
+
     @ViewInject(R.id.merchant_logo_header)
     private RoundedImageView mHeaderIcon;
     @ViewInject(R.id.merchant_name_head)
@@ -88,15 +103,28 @@
     private long shopId;// 店铺id
     private MyMerchantOnlineBean merchantInfo;
 
+    /**
+     * Address and id of an uploaded picture that is not linked to the shop yet. Both are null when
+     * no logo save is pending.
+     */
     private String logoUrl;
     private String pictureId;
     private ImageOptions logoOptions;
 
     /**
-     * Reused between opening the map, where it carries the current point, and the map result,
-     * where it is replaced by the returned object.
+     * Carries the current point when the map is opened. It is replaced by the object the map
+     * returned once the server has accepted that point.
      */
     private AreaBean mapData;
+    /**
+     * Point picked on the map that the server has not accepted yet, or null. Never the same object
+     * as mapData, because openMapSelect writes into that one.
+     */
+    private AreaBean pendingLocation;
+    /**
+     * Layout text of the location row, read before the row is changed for the first time.
+     */
+    private CharSequence unmarkedLabel;
     /**
      * Last values returned by the editors; only copied into views and merchantInfo when non-empty.
      */
@@ -125,9 +153,9 @@
     }
 
     /**
-     * Uploads the cropped file. On success it shows the new logo at once, then calls submitPicture
-     * if the response carried a picture id. A toast shows the response's message on both success
-     * and failure.
+     * Uploads the cropped file. If the response carries a picture id, the picture becomes the
+     * pending logo and submitPicture links it to the shop; the header changes only after that. A
+     * toast shows the response's message, or says that the logo was not saved if there is no id.
      */
     private void uploadLogo(String path) {
         showProgressDialog(PictureUploader.uploadImage(MyMerchantOnlineActivity.this, path, new ResponseCallback<JSONObject>(MyMerchantOnlineActivity.this) {
@@ -135,15 +163,14 @@
             public void onSuccess(JSONObject jo) {
                 closeProgressDialog();
                 PictureBean bean = PictureUploader.parsePicture(jo.toString());
+                // Without a picture id the shop record cannot be updated, so the old logo stays.
+                if (TextUtils.isEmpty(bean.PictureId)) {
+                    ToastUtil.show(MyMerchantOnlineActivity.this, TEXT_LOGO_NOT_SAVED);
+                    return;
+                }
                 logoUrl = bean.PictureUrl;
                 pictureId = bean.PictureId;
-                ImageLoader.getInstance(MyMerchantOnlineActivity.this).displayImage(logoUrl, mHeaderIcon,
-                        BitmapHelper.buildOptionsForStyle(3005));
-                // Without a picture id the new logo is only displayed locally and the shop record
-                // is not updated.
-                if (!TextUtils.isEmpty(pictureId)) {
-                    submitPicture();
-                }
+                submitPicture();
                 ToastUtil.show(MyMerchantOnlineActivity.this, ShareApi.getErrorMessage(jo));
             }
 
@@ -213,57 +240,214 @@
         mContacts.setText(merchantInfo.ContactUser);
         mContactsPhone.setText(merchantInfo.ContactPhone);
         mMerchantAddress.setText(merchantInfo.Address);
-        // Coordinates are copied so that openMapSelect and the map result can work on the local
+        // Coordinates are copied so that openMapSelect and the location row can work on the local
         // fields.
         lng = merchantInfo.Lng;
         lat = merchantInfo.Lat;
-        // If either coordinate is non-zero the row reads as marked. If both are 0 the label keeps
-        // its layout text.
-        if (merchantInfo.Lat != 0 || merchantInfo.Lng != 0) {
+        refreshLocationLabel();
+    }
+
+    /**
+     * The only place that changes the location row. A pending point reads as waiting to be saved.
+     * Otherwise the row reads as marked if either saved coordinate is non-zero, and shows its
+     * layout text if both are 0.
+     */
+    private void refreshLocationLabel() {
+        if (unmarkedLabel == null) {
+            unmarkedLabel = mMapLocation.getText();
+        }
+        if (pendingLocation != null) {
+            mMapLocation.setText(TEXT_LOCATION_PENDING);
+        } else if (lat != 0 || lng != 0) {
             mMapLocation.setText(ResourceUtil.getString(R.string.marked));
-        }
-    }
-
-    /**
-     * Links the uploaded picture id to the shop. The request is tracked through addRequestKey.
-     * Success sets modified so the caller is told something changed.
+        } else {
+            mMapLocation.setText(unmarkedLabel);
+        }
+    }
+
+    /**
+     * Links the pending picture to the shop. The request is tracked through addRequestKey.
+     * Success shows the logo and sets modified so the caller is told something changed. A failure
+     * offers a retry, unless a newer picture has taken over meanwhile.
      */
     private void submitPicture() {
+        final String submittedId = pictureId;
+        final String submittedUrl = logoUrl;
         addRequestKey(ShopApi.updateShopLogo(
-                MyMerchantOnlineActivity.this, shopId, pictureId,
+                MyMerchantOnlineActivity.this, shopId, submittedId,
                 new ResponseCallback<JSONObject>(MyMerchantOnlineActivity.this) {
                     @Override
                     public void onSuccess(JSONObject res) {
                         closeProgress();
                         modified = true;
+                        applySavedLogo(submittedUrl);
+                        dropPendingLogo(submittedId);
                     }
 
                     @Override
                     public void onFailure(int id, String err) {
                         closeProgress();
                         ToastUtil.show(MyMerchantOnlineActivity.this, ShareApi.extractErrorMessage(err));
+                        if (TextUtils.equals(submittedId, pictureId)) {
+                            askLogoRetry(submittedId);
+                        }
                     }
                 }));
     }
 
-    /**
-     * Sends the coordinates read from merchantInfo, so the caller must store the picked point
-     * there before calling this.
+    private void applySavedLogo(String url) {
+        ImageLoader.getInstance(this).displayImage(url, mHeaderIcon,
+                BitmapHelper.buildOptionsForStyle(3005));
+        // A crop result can arrive before the shop info has been loaded.
+        if (merchantInfo != null) {
+            merchantInfo.LogoUrl = url;
+        }
+    }
+
+    /**
+     * Forgets the pending logo if it is still the given one; a newer upload stays pending.
+     */
+    private void dropPendingLogo(String submittedId) {
+        if (TextUtils.equals(submittedId, pictureId)) {
+            logoUrl = null;
+            pictureId = null;
+        }
+    }
+
+    private void askLogoRetry(final String submittedId) {
+        askAboutSave(TEXT_LOGO_RETRY, TEXT_RETRY, new Runnable() {
+            @Override
+            public void run() {
+                // The picture is already uploaded, so only the link is sent again.
+                if (TextUtils.equals(submittedId, pictureId)) {
+                    submitPicture();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dropPendingLogo(submittedId);
+            }
+        });
+    }
+
+    /**
+     * Sends pendingLocation, so the caller must store the picked point there before calling this.
+     * Success makes it the shop's point. A failure offers a retry, unless a newer point has been
+     * picked meanwhile.
      */
     private void updateLocation() {
+        final AreaBean submitted = pendingLocation;
+        refreshLocationLabel();
         addRequestKey(ShopApi.updateShopLocation(MyMerchantOnlineActivity.this, shopId,
-                merchantInfo.Lng, merchantInfo.Lat, new ResponseCallback<JSONObject>(this) {
+                submitted.Lng, submitted.Lat, new ResponseCallback<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject res) {
                         closeProgress();
+                        applySavedLocation(submitted);
+                        dropPendingLocation(submitted);
                     }
 
                     @Override
                     public void onFailure(int id, String err) {
                         closeProgress();
                         ToastUtil.show(MyMerchantOnlineActivity.this, ShareApi.extractErrorMessage(err));
+                        if (submitted == pendingLocation) {
+                            askLocationRetry(submitted);
+                        }
                     }
                 }));
+    }
+
+    private void applySavedLocation(AreaBean saved) {
+        mapData = saved;
+        lat = saved.Lat;
+        lng = saved.Lng;
+        // A map result can arrive before the shop info has been loaded.
+        if (merchantInfo != null) {
+            merchantInfo.Lat = lat;
+            merchantInfo.Lng = lng;
+        }
+    }
+
+    /**
+     * Forgets the pending point if it is still the given one, and brings the row up to date.
+     */
+    private void dropPendingLocation(AreaBean submitted) {
+        if (submitted == pendingLocation) {
+            pendingLocation = null;
+        }
+        refreshLocationLabel();
+    }
+
+    private void askLocationRetry(final AreaBean submitted) {
+        askAboutSave(TEXT_LOCATION_RETRY, TEXT_RETRY, new Runnable() {
+            @Override
+            public void run() {
+                // A newer point may have come back from the map while the question was open.
+                if (submitted == pendingLocation) {
+                    updateLocation();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dropPendingLocation(submitted);
+            }
+        });
+    }
+
+    /**
+     * Shows a question that has to be answered with one of its two buttons. onNegative may be null
+     * if cancelling needs no action.
+     */
+    private void askAboutSave(String question, String positiveText, final Runnable onPositive,
+                              final Runnable onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedShopChange() {
+        return pendingLocation != null || !TextUtils.isEmpty(pictureId);
+    }
+
+    /**
+     * Reports RESULT_OK only if something changed or exchange was set.
+     */
+    private void reportShopResult() {
+        if (modified || exchange) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void confirmLeaveUnsaved() {
+        askAboutSave(TEXT_LEAVE_UNSAVED, TEXT_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                // Read now, because a save may have succeeded while the question was open.
+                reportShopResult();
+                finish();
+            }
+        }, null);
     }
 
     @OnClick({R.id.merchant_name_ll,
@@ -331,12 +515,13 @@
                 startActivityForResult(intent, SHOP_REDUCE);
                 break;
             case R.id.left_view:
-                // Same rule as the back key: report RESULT_OK only if something changed or
-                // exchange was set.
-                if (modified || exchange) {
-                    setResult(RESULT_OK);
+                // Same rule as the back key: ask first while a save is pending.
+                if (hasUnsavedShopChange()) {
+                    confirmLeaveUnsaved();
+                } else {
+                    reportShopResult();
+                    finish();
                 }
-                finish();
                 break;
             case R.id.right_view:
                 intent = new Intent(this, MessageMainActivity.class);
@@ -416,15 +601,11 @@
                     }
                     break;
                 case 201:
-                    // The picked point goes into the local fields and merchantInfo before
-                    // updateLocation, which reads it from merchantInfo.
-                    mapData = (AreaBean) data.getSerializableExtra("mapDataKey");
-                    if (mapData != null) {
-                        lat = mapData.Lat;
-                        lng = mapData.Lng;
-                        mMapLocation.setText(R.string.marked);
-                        merchantInfo.Lat = lat;
-                        merchantInfo.Lng = lng;
+                    // The picked point only becomes the shop's point once updateLocation has
+                    // succeeded.
+                    AreaBean picked = (AreaBean) data.getSerializableExtra("mapDataKey");
+                    if (picked != null) {
+                        pendingLocation = picked;
                         updateLocation();
                     }
 
@@ -436,12 +617,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only sets the result. Returning super's value lets the default back handling close the
+        // While a save is pending the key is consumed and a question is shown. Otherwise only the
+        // result is set, and returning super's value lets the default back handling close the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (modified || exchange) {
-                setResult(RESULT_OK);
-            }
+            if (hasUnsavedShopChange()) {
+                // Holding the key must not stack several questions.
+                if (event.getRepeatCount() == 0) {
+                    confirmLeaveUnsaved();
+                }
+                return true;
+            }
+            reportShopResult();
         }
         return super.onKeyDown(keyCode, event);
     }
